Tapping the first image slot only opens the image editor when that slot shows a plain bitmap. If the slot is empty, the tap crashes. If it shows any other kind of drawable, such as a vector or colour placeholder or a drawable from an image loader, the tap also crashes. Worse, the left/right selection pair has already been rewritten by the time the crash happens.

Any picture the slot actually shows should open in the editor. A slot with nothing to edit should ignore the tap and leave the tracked selection exactly as it was.

Today onClick does its work in a fixed order. It hides the tool panels, then sets targetImageId and isSecondaryMode, then rewrites the selectedLeftId/selectedRightId pair along with isPorterMode and isFlipped. Only after all that does it read the picture: it casts touchImageView1.getDrawable() to BitmapDrawable and calls getBitmap. The comment above that cast admits it throws unless the slot holds a BitmapDrawable. An empty slot gives a null drawable, so getBitmap fails with a NullPointerException. A vector drawable, colour drawable or transition drawable fails the cast with a ClassCastException.

There are two problems here, and they compound. First, the listener cannot hand off any picture that is not a raw bitmap. Second, because the selection bookkeeping runs before the read, any failure leaves the static selection fields mutated for an editor that never opened.

My fix has two parts. I resolve the picture first, before any static field is touched. I also make that resolution work for any Drawable, not only BitmapDrawable. For a BitmapDrawable I keep the current behaviour and pass its bitmap through unchanged, so the common case costs nothing extra and the editor receives the very same Bitmap object as before. For anything else I render the drawable onto a new ARGB_8888 bitmap through a Canvas.

The size of that rendered bitmap comes from the drawable's intrinsic width and height. If those are not positive, as with colour drawables, I fall back to the drawable's current bounds, which the hosting view has probably already laid out. If both give nothing usable, or the drawable itself is null, or a BitmapDrawable carries no bitmap, the helper returns null. The click then returns right after hiding the panels, so the tracked pair, isPorterMode, isFlipped, targetImageId and currentPhotoIndex all stay as they were.

Drawing needs setBounds, and this drawable is the live one shown by touchImageView1. So I save its bounds with copyBounds first and restore them after drawing, to avoid shifting what is on screen. That needs imports for Canvas, Drawable and Rect. I put the conversion in a small private static helper rather than inline. It keeps onClick readable and does not depend on any editor state.

I considered catching the exceptions around the existing cast instead. That would still reject perfectly good non-bitmap pictures, and it would still leave the selection half-updated, so it solves neither part. I also considered moving only the cast above the selection code. That fixes the ordering but still crashes on placeholders. Rendering the drawable covers both cases.

Everything else stays as the lines show. The hand-off still goes through N_LenceEditor.lastBitmap, because the Intent carries no extras. touchImageView10 is still pointed at touchImageView1. The request code is still 56. The constructor is unchanged, so N_LenceEditor keeps creating the listener with new PhotoEditorLaunchClick(this) exactly as it does now.

Two examples show the difference. If the slot shows a 24dp vector placeholder at density 3, the intrinsic size is 72 by 72. Today that tap throws a ClassCastException after selectedLeftId may already have been set to R.id.img1. With the new code it opens the editor with a 72 by 72 rendered bitmap. If the slot is empty while left is imageView2 and right is imageView3, today the pair becomes imageView3 and R.id.img1 and then the app crashes. With the new code the tap does nothing beyond hiding the panels, and the pair stays imageView2 and imageView3.

A test should pin down four things. A BitmapDrawable's own bitmap is passed through unchanged. A non-bitmap drawable yields a bitmap of its intrinsic size, and its bounds come back unchanged after rendering. A null drawable, or a zero-sized one, leaves every static selection field untouched and starts no activity. The full-pair rotation still behaves as before when a real picture is present.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_LenceEditor;
@@ -26,6 +29,13 @@
     @Override
     public final void onClick(View v) {
         editor.hideToolPanels();
+
+        // Resolve the slot's picture before touching any selection state, so a tap on a slot
+        // with nothing to edit neither changes the tracked pair nor opens the editor.
+        Bitmap bitmap = slotBitmap(this.editor.touchImageView1.getDrawable());
+        if (bitmap == null) {
+            return;
+        }
 
         N_LenceEditor.targetImageId = R.id.img1;
         N_LenceEditor.isSecondaryMode = false;
@@ -54,8 +64,6 @@
         }
 
         N_LenceEditor.currentPhotoIndex = 0;
-        // Throws unless touchImageView1 holds a BitmapDrawable; an empty slot fails on getBitmap.
-        Bitmap bitmap = ((BitmapDrawable) this.editor.touchImageView1.getDrawable()).getBitmap();
         this.editor.touchImageView10 = this.editor.touchImageView1;
 
         // The Intent carries no extras, so the bitmap travels only through this static field.
@@ -65,4 +73,34 @@
         // The result returns to the editor's onActivityResult under code 56.
         this.editor.startActivityForResult(intent, 56);
     }
+
+    // Returns a bitmap of whatever the slot currently shows, or null when there is nothing to edit.
+    // A BitmapDrawable hands over its own bitmap; any other drawable is rendered onto a new one.
+    private static Bitmap slotBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
